The trust checkbox under an address option can only ever be revealed. Once a hint has been set, it cannot be hidden again, and the dialog cannot ask whether the user ticked it. An empty hint still shows a bare checkbox. Passing a null or empty hint should hide the checkbox and untick it. Callers also need a simple way to read whether the shown checkbox is ticked.

Today `setCheckBoxHint` does two things regardless of its argument: it makes `mCheckBox` visible and sets its hint. Nothing in the class ever sets the visibility back to `View.GONE` after construction. So an address option that once offered the trust choice keeps offering it for the rest of its life, even if the caller decides it no longer applies. Passing an empty string is worse than useless: it shows a checkbox with no label. The class also exposes no read access to the checkbox. The only way its state leaves the view is the listener writing `setTrusted` into the attached recommendation. When no address data is attached, that state is simply lost to the outside.

I keep the existing entry point rather than adding a separate hide method. The hint is the one thing that decides whether the checkbox means anything, and the current code already ties visibility to it. For a null or empty text, `setCheckBoxHint` now unticks the checkbox, clears the hint, calls `setCheckBoxToNormal` and sets the checkbox to `View.GONE`. Unticking matters so that a hidden checkbox cannot leave a stale trusted flag behind. If the box was ticked, `setChecked(false)` fires the existing listener. That listener writes `setTrusted(false)` into any attached address data and also resets the error background. If the box was already unticked, the listener does not fire, which is why I also call `setCheckBoxToNormal` directly. That way an error tint never survives a hide. The non-empty path keeps its exact current behaviour.

For reading the state I add `isCheckBoxChecked`. It returns true only when the checkbox is visible and ticked. A hidden checkbox therefore always reads as false, including the initial state before any hint is given. That matches how a user perceives it: something they cannot see cannot be ticked.

Two examples. `setCheckBoxHint("Trust this address")` behaves today and afterwards identically: the box becomes visible with that hint. `setCheckBoxHint("")` today shows a visible, unlabeled checkbox. Afterwards the checkbox is gone, unticked and reset to its default background, and `isCheckBoxChecked()` returns false. The dialog passes its trust hint to each recommendation button, and that hint is probably a non-empty resource string, so the visible behaviour there stays the same. The hint parameter has no nullability annotation, so accepting null is consistent with the signature.

A test should pin down a few things. After a non-empty hint, the checkbox is visible and `isCheckBoxChecked` follows the user's tick. A later empty or null hint hides it, makes `isCheckBoxChecked` false, and clears the trusted flag on attached data that was ticked before. An error tint from `setCheckBoxToError` is gone after hiding. Showing the checkbox again with a new hint brings it back unticked.

@@ -147,8 +147,21 @@
         return mRadioButton.isChecked();
     }
 
+    /**
+     * Shows the checkbox with the given hint. A null or empty hint hides the checkbox again and
+     * unticks it; if it was ticked, the checkbox listener also clears the trusted flag of attached
+     * address data. Any error tint is reset either way.
+     */
     public void setCheckBoxHint(String text)
     {
+        if (text == null || text.isEmpty())
+        {
+            mCheckBox.setChecked(false);
+            mCheckBox.setHint(null);
+            setCheckBoxToNormal();
+            mCheckBox.setVisibility(View.GONE);
+            return;
+        }
         mCheckBox.setVisibility(View.VISIBLE);
         mCheckBox.setHint(text);
     }
@@ -169,6 +182,14 @@
     public DialogAddressRecommendations.AddressRecommendation getAddressData()
     {
         return mAddressData;
+    }
+
+    /**
+     * Whether the checkbox is shown and ticked. A hidden checkbox always counts as unticked.
+     */
+    public boolean isCheckBoxChecked()
+    {
+        return mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
     }
 
     /**
